Calling getUserName or isUserInRole on a session bean before the container has supplied its SessionContext fails with a bare NullPointerException. That looks like a bug inside the helper rather than a lifecycle misuse. The failure should say which bean and which helper were called too early, and why.

Both caller helpers dereference the sessionCtx field directly. The field starts as null and is only filled in by setSessionContext. A subclass that calls getUserName from its constructor, or from code run before the container wires the bean, gets a NullPointerException from the first line of the helper. The field's comment even admits this. At best that exception names the field. It says nothing about which bean class was involved or that the real cause is calling the helper before the container's lifecycle step. Someone reading the stack trace has to work out the ordering problem alone.

I want an IllegalStateException, because the situation is exactly that: the object is not yet in a state where the call makes sense. The message should name the helper, the concrete bean class from this.getClass().getName() (the same way the lifecycle log lines identify beans), and the missing SessionContext. I could repeat the check inline in both helpers, but a small private method that returns the context or throws keeps the message in one place. Each helper then passes its own operation text. isUserInRole includes the role name, so the message shows which check was attempted. The method stays private so subclasses and callers see no new API.

When a context is present, behaviour does not change. getUserName still returns the principal's name or "UNAUTHENTICATED", and isUserInRole still returns the container's answer. Existing tests that set a context first keep passing. The field comment promises a NullPointerException, so it has to say IllegalStateException instead. A test should call each helper on a fresh bean and assert the exception type and that the message contains the bean's class name.

For example, new SessionBeanAdapter().getUserName() currently throws NullPointerException. With the check, it throws IllegalStateException with the message "getUserName called on com.tormetra.jcf.utilities.ejb.SessionBeanAdapter before the container supplied a SessionContext". Likewise, isUserInRole("admin") on an unwired bean reports "isUserInRole(admin) called on …" rather than failing inside the return statement.

@@ -22,7 +22,7 @@
 
     /**
      * Null until the container calls setSessionContext. Calling getUserName or isUserInRole before
-     * then throws NullPointerException.
+     * then throws IllegalStateException naming the bean class and the helper that was called.
      */
     protected SessionContext sessionCtx = null;
 
@@ -110,7 +110,7 @@
      */
     protected String getUserName() {
 
-        Principal user = sessionCtx.getCallerPrincipal();
+        Principal user = requireSessionContext("getUserName").getCallerPrincipal();
 
         // Returned when the container reports no caller principal.
         String userName = "UNAUTHENTICATED";
@@ -133,7 +133,26 @@
 
         // The role name is checked against the current caller's security roles as the container
         // resolves them.
-        return sessionCtx.isCallerInRole(roleName);
+        return requireSessionContext("isUserInRole(" + roleName + ")").isCallerInRole(roleName);
+    }
+
+    /**
+     * Returns the session context, failing with a descriptive message when the container has not
+     * supplied one yet.
+     *
+     * @param operation The helper being called, used in the error message.
+     * @return The session context set by the container.
+     * @throws IllegalStateException If setSessionContext has not been called.
+     */
+    private SessionContext requireSessionContext(String operation) {
+
+        if (sessionCtx == null) {
+            throw new IllegalStateException(operation + " called on "
+                    + this.getClass().getName()
+                    + " before the container supplied a SessionContext");
+        }
+
+        return sessionCtx;
     }
 
 }
